Touching the search field on the home or navigation screen opens the suggestions for every touch event the field receives, including while the user drags along the text or holds it to select. One tap therefore does the work several times, and the list gets in the way of those gestures. The suggestions should open once, for a plain tap only, and the field should otherwise handle touches as usual.

onTouch goes straight into the switch on variant and never looks at motionEvent. A touch listener is called for each event of a gesture, not once per gesture, so the finger landing, every movement and the finger lifting all take the same path. As the header says, on both screens that path has the fragment prepare its suggestions and then the search input show its list. The repeated preparation is wasteful, and the list also appears for gestures that have nothing to do with searching, such as dragging along a long query or holding the text to select it.

The smallest remedy would be to react to ACTION_DOWN alone. That ends the repetition, but when the finger lands nobody knows yet whether a tap, a drag or a long press is coming, so the list would still cover the text in the last two cases. Reacting to ACTION_UP alone has the same weakness at the other end. I therefore want to follow the gesture from start to finish and decide when the finger lifts. The check belongs ahead of the switch, because both variants need it and neither branch should carry its own copy. The platform already defines what counts as movement and as a long press through ViewConfiguration, so I use those values instead of inventing thresholds.

Take a tap that lands at (100, 40), reports one movement to (102, 41) and lifts after 80 ms. Today those three events enter the switch three times. With the new check the landing records the position, the movement stays within a touch slop of, say, 24 pixels, and only the lift gets through, so the switch runs once. If the movement goes to (300, 40) instead, today's code still enters the switch on all three events, whereas the new code clears tapPossible and the lift returns false.

Movement has to be judged as it happens, not only at the end, otherwise a drag that returns to its starting point would pass for a tap. A second finger or a cancelled gesture also rules the tap out, and it stays ruled out until the next ACTION_DOWN. Every rejected event returns false, so the field itself still gets it for focus, cursor and selection. The visible difference for users is that the list now appears when the finger lifts instead of when it lands. This relies on the touched view consuming the gesture so that the lift is delivered at all; the home screen attaches the listener to etCategory, which is probably an editable field and does so, but that is worth checking on a device.

The new state is private to the listener and the constructors need no extra argument, so the fragments that create it can stay as they are. A test should send a short tap and expect exactly one opening, then send a drag out and back, a hold past the long-press timeout, a two-finger touch and a cancelled touch and expect none. It should finish with another plain tap on the same listener, to show that a rejected gesture leaves nothing behind.

@@ -1,6 +1,6 @@
 /*
  * Opens the search suggestion dropdown when the search field on the around-me home screen or the
- * navigation screen is touched. The constructor used sets the variant, 0 for home and 1 for
+ * navigation screen is tapped. The constructor used sets the variant, 0 for home and 1 for
  * navigation, and stores the matching fragment and binding. In both cases the fragment prepares
  * its suggestions first and then the binding's search input shows its list.
  */
@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import me.unique.map.unique.screen.main.aroundme.home.AroundMeHomeFragment;
 import me.unique.map.unique.screen.main.navigation.NavigationVtmFragment;
@@ -17,12 +18,16 @@
 import app.binding.AbstractSearchBinding;
 
 /**
- * Shows the search suggestions when the search field is touched.
+ * Shows the search suggestions when the search field is tapped. Drags and long presses are left
+ * to the field itself.
  */
 public final class DropdownTouchListener implements View.OnTouchListener {
     public final int variant;
     public final Object owner;
     public final Object anchor;
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public DropdownTouchListener(AroundMeHomeFragment owner, AbstractSearchBinding anchor) {
         this.variant = 0;
@@ -37,8 +42,37 @@
     }
 
 
+    /**
+     * Follows the gesture and returns true only for the event that completes a plain tap.
+     */
+    private boolean completesTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN -> {
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+            }
+            case MotionEvent.ACTION_MOVE -> {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapPossible = false;
+                }
+            }
+            case MotionEvent.ACTION_UP -> {
+                long heldFor = event.getEventTime() - event.getDownTime();
+                return tapPossible && heldFor < ViewConfiguration.getLongPressTimeout();
+            }
+            // A second finger or a cancelled gesture is no tap.
+            default -> tapPossible = false;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!completesTap(view, motionEvent)) {
+            return false;
+        }
         // Only variants 0 and 1 can be set, so the default branch serves the navigation screen.
         return switch (variant) {
             case 0 -> {
